The download dialog is the weakest part of the dialog helpers. Once shown, the user cannot stop a download: back presses and outside touches are ignored, and no cancel action exists. Progress can only be given as a bare number against a bar of 100, so a caller that counts bytes must do the percentage maths itself. When the file size is unknown the bar cannot honestly say so. A download dialog that is no longer showing also stays referenced and silently blocks every later show. A caller should be able to offer cancellation and be told when the user cancels. It should be able to report bytes received against a total, or against no known total. A dismissal should always free the way for the next dialog.

Today showDownloadDialog posts a task that builds a horizontal ProgressDialog, sets the download message, calls setCancelable(false) and shows it. No cancel listener, no button and no callback exist, so the only way the dialog ever closes is dismissDownloadDialog. For a long download on a slow connection, the user has no way out short of leaving the screen. The loading dialog already has a cancellable variant that takes a CancelCallback, so a download counterpart fits the file's own pattern.

I keep showDownloadDialog exactly as it behaves now by making it delegate with a null callback. With a null callback the new method still calls setCancelable(false) and adds no button, so existing callers see no difference. With a non-null callback the dialog becomes cancelable, and I set setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not abort a download. I also add a negative button labelled with the platform's android.R.string.cancel.

I do not copy the loading dialog's approach of overriding onBackPressed on a non-cancelable dialog. That approach leaves closing to the caller, and for a download the natural result of cancelling is that the dialog goes away. Routing everything through Dialog.cancel gives one path for both the back key and the button. The button's listener calls dialogInterface.cancel(), and a single OnCancelListener clears the field and then calls cancelCallback.onCancel(). That listener runs on the thread that created the dialog, which is the handler's thread, like every other dialog task here. The second dismiss that AlertDialog issues after a button click is harmless once the dialog is already gone.

The cancel listener clears downloadDialog only if it still points at this same ProgressDialog. A later dialog created after this one should never be wiped by a stale cancel. Because the field becomes null, later setDownloadProgress calls from the still-running download are dropped by the existing null-or-not-showing check. The caller is free to call showCancellableDownloadDialog again. As with the loading dialog, an existing download dialog wins: a second show with a different callback creates nothing and never attaches that callback. I state this in the doc comment.

Progress is the second gap. The current setDownloadProgress(int) leaves indeterminate mode and sets the value directly against the ProgressDialog's default maximum of 100. It is plainly meant for percentages. I add a setDownloadProgress(long downloaded, long total) overload. The int method remains callable, and because the new one takes two longs, no existing one-argument call becomes ambiguous.

With a positive total, the overload computes downloaded * 100 / total and clamps the result between 0 and 100. For 524288 bytes of 2097152 that is 25, so the bar reads 25. The counter under the bar shows both sizes through Formatter.formatShortFileSize, using the dialog's own context, so the user sees something like "524 kB / 2.1 MB" instead of "25/100". Clamping matters because servers sometimes send more bytes than they announced. It also guards against a negative downloaded value from a careless caller.

When total is zero or less, which is how connections without a content length usually report, the overload switches the bar to indeterminate and hides the percentage by passing null to setProgressPercentFormat. The counter then shows only the bytes received. Under the present code a caller in that situation can only leave the bar frozen at 0 or invent a number.

ProgressDialog passes the number format through String.format with the progress and the maximum. The size texts therefore become a literal format with no specifiers, and the extra arguments are ignored. I escape any percent sign in them with a small helper, so that no locale's formatted size can ever be read as a format specifier.

Because the long overload changes the dialog's number and percent formats, a later call to the int method would otherwise keep showing stale size text next to a percentage. So both paths reset the formats through a helper that puts back what a fresh ProgressDialog starts with: "%1d/%2d" for the counter, and a percent NumberFormat with no fraction digits. For a caller that only ever uses the int method, this is a no-op visually. A dialog showing 40 still shows "40/100" and "40%", exactly as now. That needs imports for android.text.format.Formatter and java.text.NumberFormat. The file uses neither today, but both are platform and standard library classes.

The third issue is in dismissDownloadDialog. It dismisses and clears the field only when the dialog is showing, and its own comment admits that a hidden dialog stays referenced, so showDownloadDialog then creates nothing. I change it to clear the field whenever a download dialog exists, calling dismiss only if it is showing. Dismiss never triggers the OnCancelListener, so a programmatic dismissal never reports a user cancellation. That distinction matters because a caller probably uses the callback to abort the network work. The program's dialog tests expect downloadDialog to be null after dismissDownloadDialog, and that holds even more broadly now.

The comments that describe the download field and the dismiss method become false, so I rewrite them. The field is now cleared either by dismissDownloadDialog or by a user cancel. The class header gains a clause about a cancellable download dialog clearing its own field. The header's claim that show methods fill the fields only when null stays true, since the new show method checks downloadDialog == null before building anything.

I leave the loading dialog alone. Its tests pin how the message survives across a dismiss, and nothing in this task needs it to change. I also keep the activity check in the new show method where showDownloadDialog had it: at call time, before posting, not when the task runs.

A test should pin several things. With a null callback, the dialog is not cancelable and has no negative button. With a callback, cancelling the dialog nulls downloadDialog and calls onCancel exactly once, while dismissDownloadDialog nulls it without calling onCancel. A second show while one exists keeps the first dialog. setDownloadProgress(524288L, 2097152L) leaves progress at 25 and indeterminate false, and a total of 0 leaves it indeterminate. Finally, a hidden but existing download dialog is released by dismissDownloadDialog, so the next showDownloadDialog builds a new one.

@@ -4,7 +4,8 @@
  * in UiTask objects and sent as messages to a Handler, whose MessageCallback runs each task on the
  * handler's thread, so callers on any thread can show or dismiss dialogs. The loading and download
  * dialogs live in fields that the show methods fill only when null and the dismiss tasks clear, so
- * at most one of each is held. The touch helpers all build on setTouchFeedbackListener, which
+ * at most one of each is held; a cancellable download dialog also clears its field when the user
+ * cancels it. The touch helpers all build on setTouchFeedbackListener, which
  * turns raw MotionEvents into down, move, up and cancel calls.
  */
 package app.ui.helpers;
@@ -30,6 +31,7 @@
 import android.os.StrictMode;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.Formatter;
 import android.text.style.RelativeSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,8 +74,9 @@
      */
     private static UiHelper instance;
     /**
-     * Set by showDownloadDialog and cleared by dismissDownloadDialog; while it is set, further
-     * showDownloadDialog calls create nothing.
+     * Set by showDownloadDialog or showCancellableDownloadDialog and cleared by
+     * dismissDownloadDialog or by the user cancelling a cancellable one; while it is set, further
+     * show calls create nothing.
      */
     public ProgressDialog downloadDialog;
 
@@ -242,7 +246,8 @@
 
     /**
      * Callable from any thread, since the update is posted; progress is dropped while no download
-     * dialog is showing.
+     * dialog is showing. The value is read against the bar's maximum of 100, and the counter and
+     * percentage texts go back to their defaults.
      */
     public void setDownloadProgress(final int progress) {
         postToMainThread(new UiTask() {
@@ -250,8 +255,40 @@
                 if (UiHelper.this.downloadDialog != null && UiHelper.this.downloadDialog.isShowing()) {
                     // Leaving indeterminate mode makes the bar show the given value.
                     UiHelper.this.downloadDialog.setIndeterminate(false);
+                    restoreDownloadFormats(UiHelper.this.downloadDialog);
                     UiHelper.this.downloadDialog.setProgress(progress);
                 }
+            }
+        });
+    }
+
+    /**
+     * Reports progress in bytes. With a positive total the bar shows the share done, clamped to 0
+     * to 100, and the counter shows both sizes, so 524288 of 2097152 bytes sets the bar to 25.
+     * With a total of zero or less the size is unknown: the bar turns indeterminate, the
+     * percentage is hidden and the counter shows only the bytes received. Dropped like
+     * setDownloadProgress while no download dialog is showing.
+     */
+    public void setDownloadProgress(final long downloaded, final long total) {
+        postToMainThread(new UiTask() {
+            public void run() {
+                ProgressDialog progressDialog = UiHelper.this.downloadDialog;
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    return;
+                }
+                Context context = progressDialog.getContext();
+                String downloadedText = Formatter.formatShortFileSize(context, downloaded);
+                if (total <= 0) {
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressPercentFormat(null);
+                    progressDialog.setProgressNumberFormat(escapeFormat(downloadedText));
+                    return;
+                }
+                long percent = Math.max(0, Math.min(100, downloaded * 100 / total));
+                progressDialog.setIndeterminate(false);
+                restoreDownloadFormats(progressDialog);
+                progressDialog.setProgressNumberFormat(escapeFormat(downloadedText + " / " + Formatter.formatShortFileSize(context, total)));
+                progressDialog.setProgress((int) percent);
             }
         });
     }
@@ -558,19 +595,53 @@
     }
 
     /**
-     * A horizontal progress bar. An existing download dialog makes this call a no-op.
+     * A horizontal progress bar that only dismissDownloadDialog closes. An existing download
+     * dialog makes this call a no-op.
      */
     public void showDownloadDialog(final Activity activity) {
+        showCancellableDownloadDialog(activity, null);
+    }
+
+    /**
+     * Like showDownloadDialog, but with a non-null cancelCallback the user can stop the download:
+     * a back press or the Cancel button closes the dialog, clears the field and calls
+     * cancelCallback.onCancel on the thread that created the dialog. Touches outside still leave
+     * it open, and dismissDownloadDialog never calls the callback. An existing download dialog
+     * wins, so a second call attaches no callback.
+     */
+    public void showCancellableDownloadDialog(final Activity activity, final CancelCallback cancelCallback) {
         if (activity != null && !activity.isFinishing()) {
             postToMainThread(new UiTask() {
                 public void run() {
                     if (UiHelper.this.downloadDialog == null) {
                         // Default ProgressDialog style and font, unlike the loading dialog.
-                        UiHelper.this.downloadDialog = new ProgressDialog(activity);
-                        UiHelper.this.downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        UiHelper.this.downloadDialog.setMessage(activity.getString(R.string.pc_message_download));
-                        UiHelper.this.downloadDialog.setCancelable(false);
-                        UiHelper.this.downloadDialog.show();
+                        final ProgressDialog progressDialog = new ProgressDialog(activity);
+                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        progressDialog.setMessage(activity.getString(R.string.pc_message_download));
+                        if (cancelCallback == null) {
+                            progressDialog.setCancelable(false);
+                        } else {
+                            progressDialog.setCancelable(true);
+                            progressDialog.setCanceledOnTouchOutside(false);
+                            // The button cancels rather than dismisses, so back presses and the
+                            // button share the cancel listener below.
+                            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    dialogInterface.cancel();
+                                }
+                            });
+                            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    // A newer download dialog must not be cleared by this one.
+                                    if (UiHelper.this.downloadDialog == progressDialog) {
+                                        UiHelper.this.downloadDialog = null;
+                                    }
+                                    cancelCallback.onCancel();
+                                }
+                            });
+                        }
+                        UiHelper.this.downloadDialog = progressDialog;
+                        progressDialog.show();
                     }
                 }
             });
@@ -636,18 +707,39 @@
     }
 
     /**
-     * Clears the field only when the dialog is showing; a dialog that exists but is hidden stays
-     * referenced, and showDownloadDialog creates no new one while it does.
+     * Clears the field whenever a download dialog exists, closing it first if it is showing, so a
+     * hidden dialog no longer blocks the next showDownloadDialog. Dismissing never triggers the
+     * cancel callback of a cancellable download dialog.
      */
     public void dismissDownloadDialog() {
         postToMainThread(new UiTask() {
             public void run() {
-                if (UiHelper.this.downloadDialog != null && UiHelper.this.downloadDialog.isShowing()) {
-                    UiHelper.this.downloadDialog.dismiss();
+                if (UiHelper.this.downloadDialog != null) {
+                    if (UiHelper.this.downloadDialog.isShowing()) {
+                        UiHelper.this.downloadDialog.dismiss();
+                    }
                     UiHelper.this.downloadDialog = null;
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the counter and percentage texts a new ProgressDialog starts with, undoing what a
+     * byte-based update changed.
+     */
+    private void restoreDownloadFormats(ProgressDialog progressDialog) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        progressDialog.setProgressPercentFormat(percentFormat);
+        progressDialog.setProgressNumberFormat("%1d/%2d");
+    }
+
+    /**
+     * The counter text goes through String.format, so a literal percent sign must be doubled.
+     */
+    private static String escapeFormat(String text) {
+        return text.replace("%", "%%");
     }
 
     /**
